The update tests for the About screen only ever follow the user who says yes. Nothing checks what happens when a non-forced prompt is turned down with its cancel button or the back key. That case should close the prompt without downloading and should leave the update on offer. A forced update is only checked for how it looks, not for still installing. The no-update case covers only an installed version equal to the server's, not a newer one. These are the paths most users hit, so the tests should cover them too.

The test class drives the About screen's update flow through a handful of helpers. fetchAppConfig stores a fresh config. downloadedApk sets up the signatures the package manager reports. tapUpdate clicks item_update and returns the newest dialog as an AlertDialog. confirm clicks the prompt's update view and waits for the progress dialog to close. Every test that reaches the download goes through confirm. So every covered path is the one where the user accepts the update.

That leaves the other half of the prompt untested. The main update test asserts that the cancel view is VISIBLE when the update is not forced, but nothing ever clicks it. Nothing says that clicking it closes the prompt, or that no progress dialog appears and no file is written. The forced test asserts isCancelable is false, and its comment claims the forced prompt "cannot be cancelled with the back key either". The back key is never pressed, though. The comment states behaviour that only the flag stands for. There is also no counterpart showing that an unforced prompt is cancelable.

The forced case has a second gap. forcedUpdateCannotBeDismissed stops after looking at the prompt. A forced update that hid its cancel button but then failed to install would still pass every test. That is the worst outcome for a forced update, because the user is stuck in front of a dialog they cannot leave. The install path is pinned only for the unforced config.

The version comparison is covered from one side only. withNoNewerVersionItSaysSoAndOffersNothing makes the installed versionCode equal to Integer.parseInt(config.newversioncode) and expects no dialog plus the toast. An installed build newer than the server's, such as a tester's build or a server that lags behind a release, is the other obvious case. It should also give "已经是最新版本" and no dialog. If the activity compares with "not equal" instead of "greater than", the equal case passes while the newer case would wrongly offer a downgrade. The current suite cannot tell those two apart.

The fix stays entirely in this test class and adds cases, so I need to be careful about what I assume of AboutActivity. For the cancel path, the safest observations are these. The prompt stops showing. ShadowDialog.getLatestDialog still returns the prompt itself, since Robolectric remembers the last shown dialog even after it is dismissed. A progress dialog would have replaced it, so this shows no download began. The activity has started nothing, and the tmp.apk path from downloadedApk does not exist. I call ShadowLooper.idleMainLooper() after the click before checking, the same way the permission test does. Anything the click posts then runs before the assertions. The sameness check needs assertSame, which is a new static import next to assertNotSame.

For the back key, I rely on framework behaviour rather than anything activity-specific. Dialog.onBackPressed cancels the dialog only when it is cancelable. The forced test already asserts the prompt is not cancelable, so calling prompt.onBackPressed() and asserting it is still showing turns its comment into a real check. For the unforced prompt, I add assertTrue(shadowOf(prompt).isCancelable()) to the main update test. I also write a test where the back key closes the prompt and a second tap on item_update brings up a showing prompt again, with the cancel view still visible. I do not assert that the second prompt is a different object. The activity may well keep one dialog and show it again, and that would be fine for the user.

The forced install test mirrors the main one in small form. The config is marked updatecancelable = "1" on the instance AppConfigManager holds. This works for the reason the existing forced test's doc comment gives. Install rights are granted, the apk is signed like the app, and the test confirms. It then expects an ACTION_VIEW intent with the package-archive type, and expects the file to be there. I leave the authority and byte comparison to the main test so the same things are not checked twice.

For the version cases, both tests need the same setup. That is setting versionCode and setLongVersionCode on the installed PackageInfo. Both also need the same outcome: a click, no dialog, the toast, and now also no started activity. I pull these into two helpers. installVersion takes the code and keeps the existing comment about setting both fields. assertOffersNoUpdate clicks and checks. The existing test keeps its exact assertions through the helper and gains the check that nothing was started. The new test passes Integer.parseInt(config.newversioncode) + 1.

To make the values concrete, say the server's newversioncode parses to some n. Today the only version test sets the installed code to n. For an installed code of n + 1, the suite asks nothing. The new test expects a click on item_update to leave getLatestDialog null and the toast reading "已经是最新版本". For the prompt, today a cancel click is never made. The new test expects that after the click the prompt's isShowing is false, getLatestDialog is still that prompt, getNextStartedActivity is null, and tmp.apk under the downloads directory is absent.

I considered two other ways to cover the decline path. One was to reuse confirm with a flag that clicks cancel instead. confirm, however, is built around a progress dialog appearing and closing. Its assertNotSame would fail on exactly the case I want, so a flag would muddle a helper that is clear today. The other was to assert a toast after cancelling. The activity probably shows none, and inventing a message text would pin something this class has no evidence for. The checks I chose only use what the file already reads: dialogs, started intents and the file on disk.

I also looked at a foreign-signature case without install rights and a download whose archive reports another package name. Whether the activity checks the signature before asking for the permission, or checks the package name at all, is not something the current tests establish. Those cases would rest on guesses about order, so I leave them for another time.

One more thing in the main update test: after reading the install intent, I assert that getNextStartedActivity now returns null. The flow should launch the installer exactly once, and a second launch would surface as a duplicate installer screen. This sharpens the test and relaxes nothing. The class header comment lists what the tests read the outcome from. It gains a clause saying that a prompt the user turns down must leave nothing downloaded, so the description keeps matching the cases.

None of this touches the helpers' existing behaviour or the assertions already present. The old tests check what they checked before, and the new tests only add coverage around the same dialogs.

@@ -5,7 +5,8 @@
  * package manager reports for the installed app and for the downloaded file. tapUpdate and confirm
  * click through the prompt and wait for the progress dialog to close. The tests then read the
  * started intent, the dialogs and the toast to see whether the file was installed, deleted, sent
- * to the install-permission setting or never offered.
+ * to the install-permission setting or never offered. Prompts the user turns down, with the cancel
+ * button or the back key, must close without starting a download and leave the update on offer.
  */
 package com.ixvavik.rc.ui.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,25 @@
     private static String lastToast() {
         // The toast uses a custom view, so its text is read from tv_toast_msg.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(AppResources.id.tv_toast_msg)).getText().toString();
+    }
+
+    /**
+     * Makes the installed app report versionCode. Both the int and the long version code are set,
+     * so the installed version reads the same whichever of the two the activity uses.
+     */
+    private void installVersion(int versionCode) {
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+        installed.setLongVersionCode(versionCode);
+    }
+
+    /** Taps update and expects only the up-to-date toast: no prompt, no download, no launch. */
+    private static void assertOffersNoUpdate(AboutActivity activity) {
+        activity.findViewById(AppResources.id.item_update).performClick();
+        // No dialog is shown at all, only the toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("已经是最新版本", lastToast());
     }
 
     @Test
@@ -147,6 +168,8 @@
         // because this update is not forced.
         assertEquals(config.newversiondesc, ((TextView) prompt.findViewById(AppResources.id.desc)).getText().toString());
         assertEquals(View.VISIBLE, prompt.findViewById(AppResources.id.cancel).getVisibility());
+        // An unforced prompt can also be left with the back key.
+        assertTrue(shadowOf(prompt).isCancelable());
         confirm(prompt);
 
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -161,6 +184,43 @@
         try (InputStream served = FilesApi.class.getResourceAsStream("data/files_app-release.apk")) {
             assertArrayEquals(StandInServer.readBytes(served), Files.readAllBytes(apk.toPath()));
         }
+        // The installer is launched once, not once per step of the download.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePromptClosesItWithoutDownloading() throws Exception {
+        fetchAppConfig(app);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = downloadedApk(true);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        AlertDialog prompt = tapUpdate(activity);
+        prompt.findViewById(AppResources.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // The prompt closes and is still the latest dialog: no progress dialog was opened, so no
+        // download began, nothing was launched and no file was written.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void afterTheBackKeyClosesThePromptTheUpdateIsOfferedAgain() throws Exception {
+        fetchAppConfig(app);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        AlertDialog first = tapUpdate(activity);
+        first.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+
+        // Turning the update down once does not hide it: the next tap shows the prompt again, with
+        // its cancel button. It may be the same dialog shown anew, so only its state is checked.
+        AlertDialog second = tapUpdate(activity);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, second.findViewById(AppResources.id.cancel).getVisibility());
     }
 
     @Test
@@ -212,22 +272,44 @@
         assertEquals(View.GONE, prompt.findViewById(AppResources.id.cancel).getVisibility());
         // A forced prompt hides cancel and cannot be cancelled with the back key either.
         assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(prompt.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateStillDownloadsAndStartsTheInstaller() throws Exception {
+        fetchAppConfig(app).updatecancelable = "1";
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = downloadedApk(true);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        // Hiding cancel must not cost the way forward: confirming installs as in the unforced case.
+        confirm(tapUpdate(activity));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk.exists());
     }
 
     @Test
     public void withNoNewerVersionItSaysSoAndOffersNothing() throws Exception {
         AppConfigModel config = fetchAppConfig(app);
         // The installed app is already the version the server offers.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        // Both the int and the long version code are set to the server's newversioncode, so the
-        // installed version equals the offered one whichever of the two is read.
-        installed.versionCode = Integer.parseInt(config.newversioncode);
-        installed.setLongVersionCode(installed.versionCode);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-
-        activity.findViewById(AppResources.id.item_update).performClick();
-        // No dialog is shown at all, only the toast.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("已经是最新版本", lastToast());
+        installVersion(Integer.parseInt(config.newversioncode));
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        assertOffersNoUpdate(activity);
+    }
+
+    @Test
+    public void withAnInstalledVersionNewerThanTheServersItAlsoOffersNothing() throws Exception {
+        AppConfigModel config = fetchAppConfig(app);
+        // The installed build is one past what the server offers, so offering it would be a
+        // downgrade.
+        installVersion(Integer.parseInt(config.newversioncode) + 1);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        assertOffersNoUpdate(activity);
     }
 }
